The member list can get long, and there is no way to narrow it down. The adapter already keeps a separate filtered list next to the full one, but nothing ever changes it, so every row is always shown. Users should be able to type part of a member's name, id, area or sub-area and see only the matching members. Clearing the query should bring the whole list back. The hidden mobile number must not be searchable when it is not displayed. Nothing else about how rows look should change.

Today the adapter holds two references, `mOrgBeanList` and `itemsFiltered`. The constructor sets both to the same list passed in by `AgentCountActivity`. `onBindViewHolder` and `getItemCount` read only from `itemsFiltered`, so the adapter was clearly laid out for a narrowed view. But nothing ever assigns `itemsFiltered` again, and the class does not implement `Filterable`. The split is dead weight: whatever the activity passes in is exactly what gets shown.

The natural fix uses the shape the class already has. The adapter implements `android.widget.Filterable` and returns a `Filter` that builds a new `itemsFiltered` from `mOrgBeanList`, then calls `notifyDataSetChanged()`. The activity can call `getFilter().filter(text)` from whatever search box it adds. The constructor signature stays the same, so the existing `new MemberListAdapter(AgentCountActivity.this, memberArrayList, typeString, AgentCountActivity.this)` call compiles and behaves as before. Until a query is applied, `itemsFiltered` is still the very same list object.

I prefer this over filtering the list inside the activity and building a new adapter each time. The adapter already owns the filtered list, and the standard `Filter` runs `performFiltering` off the main thread. The other option is to mutate `mOrgBeanList` in place, but then the unfiltered data would be lost and a cleared query could not restore it. So the full list is never touched. Filtering always starts from `mOrgBeanList`, and an empty or null query sets `itemsFiltered` back to `mOrgBeanList` itself rather than to a copy.

The query is matched against the fields every row shows in every mode: name, member id, area and sub-area. I leave out the mobile number on purpose. When `typeString` is "member", the row hides `mobileno`, and a member matching on a number nobody can see would look like a wrong hit. Matching is case-insensitive and uses "contains", after trimming the query. I don't know the return type of `getMemberid()` from here; it is probably a string, but it is concatenated into text, so it could be a number. The helper therefore takes an `Object` and goes through `toString()`, and it treats a null field as no match. Area and sub-area already get `.equals("")` called on them in binding, so they are probably never null, but the guard costs nothing.

Here are two examples. Suppose the list holds three members named "Ravi", "Kavya" and "Arun", and the query is "av". Today, with no filter, all three rows show, numbered 1 to 3. With the filter, `itemsFiltered` becomes the two entries "Ravi" and "Kavya". Their rows read "1:  Name :Ravi" and "2:  Name :Kavya", because the number comes from `position+1` in the filtered list. Now take the query "   ". After trimming it is empty, so `itemsFiltered` goes back to `mOrgBeanList` and all three rows return, numbered 1 to 3 as they are now.

One wrinkle is that `getItemViewType` still compares positions against `mOrgBeanList.size()`, not the filtered size. Once the list is filtered, the "loading" code can land on a filtered position or on none at all. `onCreateViewHolder` inflates the same `agentstafflist` layout whatever the view type is, so this has no visible effect, and I leave that method alone rather than change behaviour the task doesn't ask about. If `mOrgBeanList` is null, the filter publishes null and `getItemCount` already reports zero rows.

Besides the new method, a few other things have to change: the class declaration gains `implements Filterable`; the imports gain `Filter`, `Filterable` and `ArrayList`; and the header comment, which describes `itemsFiltered` only as starting equal to `mOrgBeanList`, gets a sentence on how the filter narrows it. The cast of `results.values` back to `List<MemberList>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")` instead of widening the field type.

A test should pin down several things. A query matching part of a name keeps only those members, in their original order. Matching ignores case. A query that matches only a mobile number returns no rows. An empty or whitespace query restores the exact original list. `getItemCount` follows the filtered size. The row number restarts at 1 in the filtered view.

@@ -4,6 +4,8 @@
  * shown: "member" hides the mobile number and active status, and any other value shows both. Area
  * and sub-area lines are hidden when their text is empty. Rows are read from itemsFiltered, which
  * starts as the same list as mOrgBeanList, while getItemViewType looks at mOrgBeanList's size.
+ * getFilter narrows itemsFiltered to members whose name, id, area or sub-area contain the query,
+ * ignoring case; an empty query restores the full list.
  */
 package co.teldelor.automithra;
 
@@ -12,15 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
+public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<MemberList> mOrgBeanList;
     private List<MemberList> itemsFiltered;
@@ -104,6 +109,46 @@
         return (position == mOrgBeanList.size() - 1 && mOrgBeanList.size() < 10) ? VIEW_TYPE_ITEM : (position == mOrgBeanList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The mobile number is not searched because "member" rows hide it.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<MemberList> filtered;
+                if (query.isEmpty() || mOrgBeanList == null) {
+                    filtered = mOrgBeanList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (MemberList member : mOrgBeanList) {
+                        if (matches(member.getMemberName(), query)
+                                || matches(member.getMemberid(), query)
+                                || matches(member.getArea(), query)
+                                || matches(member.getSubArea(), query)) {
+                            filtered.add(member);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsFiltered = (List<MemberList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView memberid;
